An observer of a single channel is called again after any write to the "channels" table, even when the write touches a different channel and nothing in the observed one has changed. Each of those calls hands over a new but identical model, so a screen redoes its work for nothing. Observers should be called for the first result, including "no such channel", and after that only when the observed channel's loaded values change, or it appears or disappears. This also applies when an observer becomes active again and finds the channel unchanged.

The class loads one channel row, but the observer it registers covers the whole "channels" table. The invalidation tracker works per table and knows nothing about which row a query selects, so a write to any channel makes this one run again. The run itself is unavoidable, because only the query can say whether the row has changed. What is avoidable is telling observers about a run that found nothing new.

At present every run that finds a row executes channelModel = new ChannelModel(), fills it and returns it. ComputableLiveData posts whatever compute() returns, and LiveData does not compare values before dispatching, so every run reaches every active observer. The same holds for the empty case: while the channel is absent, each write to the table delivers null once more.

Take a channel with id "c1" and 10 followers, and a write that moves another channel, "c2", from 5 to 6 followers. Today the run for "c1" builds a second model with the same id and the same 10 followers, and the observer is called with it. With the new lines the run reads the same column texts as before, returns the model it already built, and the observer is not called. If "c1" itself then goes from 10 to 11, the texts "10" and "11" differ, a new model is mapped and the observer is called once.

Two things are needed: a way to recognise an unchanged row, and a way to hold back its delivery. Comparing two ChannelModel objects with equals would be the shortest test, but it depends on that class defining equality over all its fields, which I would have to check, and a field later left out of it would silently hide updates. I prefer to compare what the database returned. readColumns takes the mapped indexes and reads each as text, and Arrays.equals on two such arrays treats SQL NULL as null, distinct from "0" or an empty string.

I pass the twenty mapped indexes explicitly instead of looping over getColumnCount(). If the query selects more than the model uses, an unmapped column must not count as a change, and reading an unexpected blob as text would throw where today nothing does. The list is long, but it ties the comparison to exactly what the model is built from. A column mapped in future has to be added there too, and the comment on the call says so.

Recognising the row inside compute() is not enough, since the base class posts the return value regardless, even if it is the same object. So getLiveData() has to hand out something that filters. The DAO calls getLiveData() directly on the new instance and returns the result, so overriding it reaches that caller without any change on its side. The override returns a MediatorLiveData fed by the inherited LiveData, created once in the constructor so that repeated calls give the same object. Because compute() returns the identical instance for an unchanged row, the filter needs only a reference comparison.

The first delivery needs care. A MediatorLiveData without a value and one holding null both answer null from getValue(), so comparing alone would swallow the first result for a channel that does not exist. The delivered flag covers that: the first result always goes through, null included, and only a second null in a row is dropped. When a channel disappears and comes back with the same values, lastColumns has been reset, a new model is built, and observers see null followed by the channel.

Lifetimes and threads stay sound. The mediator holds the inherited LiveData as its source, and that one should hold this object, since it needs it to recompute; whoever keeps the returned LiveData therefore still keeps this instance alive, and finalize() does not release the query early. The mediator observes its source only while it has active observers itself, so the query still does not run for an idle screen. ComputableLiveData lets one compute() run at a time, so the two new fields need no lock. When a row is mapped, they are assigned only after setPins, so a failure while mapping leaves the earlier pair intact.

One consequence is worth stating. ChannelModel has setters, and if a screen modifies the model it received, an unrelated write today happens to replace it with a fresh copy. Afterwards that copy no longer arrives until the stored channel really changes. I think that is right, because relying on another channel's write to undo a local modification is accidental, but screens that alter the model should be checked.

A test should use an in-memory database with two channels and count the calls on an observer of the first. Updating the second channel should leave the count at one, and updating the first should raise it to two with the new value. Further cases are an absent channel giving exactly one null across several unrelated writes, a nullable column going from NULL to 0 counting as a change, and a delete followed by an identical insert giving null and then the channel.

@@ -2,7 +2,9 @@
  * Loads a single channel row as a LiveData value that is recomputed on a background executor. The
  * first compute() registers, once, an observer for the "channels" table with the database's
  * invalidation tracker. Each run then executes the stored query and maps the first result row,
- * column by column, into a ChannelModel, or yields null when the query returns no rows. The query
+ * column by column, into a ChannelModel, or yields null when the query returns no rows. The tracker
+ * reports writes to any channel, so a run that finds the same column values as the run before it
+ * yields the same model again, and observers are not called for it. The query
  * object is kept for the life of this instance and is released only from finalize().
  */
 package mobi.calrono.app.room.dao;
@@ -10,9 +12,12 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.ComputableLiveData;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.InvalidationTracker.Observer;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import mobi.calrono.app.feedsV2.models.ChannelModel;
@@ -26,11 +31,51 @@
     private Observer observer;
     final RoomSQLiteQuery query;
     final EventWallDaoImpl database;
+    private final LiveData<ChannelModel> changes;
+    /**
+     * Column values and model of the last run that completed; both null when it found no row.
+     */
+    private String[] lastColumns;
+    private ChannelModel lastChannel;
 
     ChannelLiveData(EventWallDaoImpl database, Executor executor, RoomSQLiteQuery query) {
         super(executor);
         this.database = database;
         this.query = query;
+        this.changes = onlyChanges(super.getLiveData());
+    }
+
+    @Override
+    public LiveData<ChannelModel> getLiveData() {
+        return changes;
+    }
+
+    /**
+     * Passes on the first result, even if it is null, and then only results that differ from the
+     * one before. Comparing references is enough, as compute() reuses the model of an unchanged row.
+     */
+    private static LiveData<ChannelModel> onlyChanges(LiveData<ChannelModel> source) {
+        final MediatorLiveData<ChannelModel> result = new MediatorLiveData<>();
+        result.addSource(source, new androidx.lifecycle.Observer<ChannelModel>() {
+            private boolean delivered;
+
+            @Override
+            public void onChanged(ChannelModel channelModel) {
+                if (!delivered || channelModel != result.getValue()) {
+                    delivered = true;
+                    result.setValue(channelModel);
+                }
+            }
+        });
+        return result;
+    }
+
+    private static String[] readColumns(Cursor cursor, int... indexes) {
+        final String[] columns = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            columns[i] = cursor.getString(indexes[i]);
+        }
+        return columns;
     }
 
     /**
@@ -78,6 +123,16 @@
             final ChannelModel channelModel;
             // Only the first row is mapped; any further rows are ignored.
             if (cursor.moveToFirst()) {
+                // Every column mapped below must be listed here, or its changes go unnoticed.
+                final String[] columns = readColumns(cursor,
+                        columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4,
+                        columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8,
+                        columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12,
+                        columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16,
+                        columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20);
+                if (Arrays.equals(columns, lastColumns)) {
+                    return lastChannel;
+                }
                 channelModel = new ChannelModel();
                 channelModel.setId(cursor.getString(columnIndexOrThrow));
                 // admin has no null check and is read as a plain int, with any nonzero value
@@ -112,9 +167,12 @@
                 channelModel.setProfile_pic_thumbnail(cursor.getString(columnIndexOrThrow19));
                 // pins is stored as one text column and turned into a list by the DAO's converter.
                 channelModel.setPins(database.stringListConverter.fromJson(cursor.getString(columnIndexOrThrow20)));
+                lastColumns = columns;
             } else {
                 channelModel = null;
+                lastColumns = null;
             }
+            lastChannel = channelModel;
             return channelModel;
         }
         finally {
